The DJ flow reuses page views as the user swipes, but binding only ever writes a field when the new entry has a value for it. When an entry lacks a description, a down description, a cover, or a neighbour's name or avatar, the recycled page keeps the previous entry's text or picture. A neighbour avatar can also stay tappable after its entry stops having an avatar. Every page should show exactly its own entry and neighbours. Where a value is missing, the page should return to what the layout shows before any entry is bound.

Right now getView inflates the page once and keeps its children in a ViewHolder stored in the tag. Each bind then touches a child only when the matching bean field is non-empty. The details text is set only if getUpDes is non-empty. The cover goes to the image loader only if getUserCover is non-empty. The title is set only if getDownDes is non-empty. The neighbour avatars, names and tap listeners are likewise set only when their values are non-empty. There is no else branch on any of these field checks. A freshly inflated page with a missing field simply keeps the layout's own content, and that part is fine.

The trouble is recycling. A converterView arrives with whatever the previous position put into it. Say there are five beans and a page was bound at position 12, which is index 2, whose upDes is "hello". It is then reused for position 13, which is index 3, and that bean has an empty upDes. Today the details view still reads "hello". The same happens to the cover: the ImageView still holds the old entry's picture, because addTask is never called and nothing resets it. For the neighbours, index 3's previous neighbour is index 2. If index 2 has no avatar url, pre_head_image keeps the avatar drawn on the last bind, and it keeps that bind's click listener too. The page therefore shows a mix of two entries.

Even when a value is present, the old picture stays on screen until the loader delivers the new one. In that window the cover belongs to the wrong entry. So resetting images matters on every bind, not only when the url is empty.

The question is what to reset to. I could clear the text to an empty string and the images to null. That would change what a freshly inflated page shows when a field is missing, because today such a page shows whatever the layout declares, which may be placeholder text or a default avatar. I would rather keep the first bind exactly as it is. So the holder records the layout's own state once, at inflation time. That means getText of details, title, pre_name and next_name, and getDrawable of image, pre_head_image and next_head_image. Those seven values become the fallbacks. On a new view, restoring a fallback writes back the value the view already has, so nothing visible changes. On a recycled view, it removes the previous entry's leftovers. Drawable needs an import; CharSequence comes from java.lang.

The binding itself moves into three small private helpers. bindText sets the text when it is non-empty and the fallback otherwise. bindImage always restores the fallback drawable first, then queues the url with mImageLoader when there is one. bindNeighbour does the avatar through bindImage and the name through bindText, and handles the tap listener. The title keeps its own if. Its condition is on getDownDes, but the text it writes joins getUserName, a colon and getDownDes, so it does not fit bindText. It gets an else that restores defaultTitle. Name "A" with down description "B" still gives "A:B".

The neighbour listeners keep their contract. The callers install a SetViewFlowAdapterListener and get setPosition(0) for the previous side and setPosition(1) for the next side. Those values are sides, not list indices, and I keep them. bindNeighbour takes the side as a final int and passes it through, so the previous avatar still reports 0 and the next still reports 1. As today, the avatar takes a tap only when the neighbour has a non-empty avatar url. The new part is the else branch, which calls setOnClickListener(null) so a recycled avatar stops reporting taps for a neighbour that has no avatar.

I do not call setClickable(false). On a fresh view that would change the layout's clickable state, which today's code never touches. A view with a null listener does nothing useful on a tap anyway.

While reworking getView I resolve the wrapped index once, as position % djBeans.size(), and look up mainAd, preAd and nextAd from it. Today every neighbour field repeats djBeans.get(getPrePosition(position % djBeans.size())), up to four times per side, and that repetition is what makes the block long. getPrePosition and getNextPosition are unchanged. With five beans, position 10 gives index 0, whose previous neighbour is index 4. Index 4's next neighbour is index 0. With a single bean, both neighbours are the entry itself. The wrap examples in the comments stay true and move next to the bindNeighbour calls.

The position itself stays the adapter position. The img click listener still recomputes the index from it at click time and reads djBeans again there. The field comment on djBeans promises exactly that, so it remains accurate. The intent extras userId, synopsiss and names are untouched. So are the animation handling on dj_image_3, the getCount of Integer.MAX_VALUE, and getItem's modulo.

I also considered rebinding the whole page by recreating it every time converterView is non-null. That throws away the holder, forces a new inflation and findViewById calls for every swipe, and restarts the AnimationDrawable setup the holder already caches. Resetting individual children is cheaper and keeps the running animation as it is.

One edge I cannot fully settle here is the image loader's handling of a pending task. If a task queued for the previous entry's url finishes after the rebind, it may still write the old picture into the reused ImageView. Whether addTask replaces an earlier task for the same ImageView depends on ImageLoader, and that still has to be checked. The reset at least guarantees that an entry without a url shows the layout drawable and not a stale image. In the common case where the new url loads after the old one, it also corrects itself.

The empty-list precondition remains. Every lookup divides by djBeans.size(), and the class comment already says the list must be non-empty. The callers build the adapter from their own djBeans list, probably after filling it. Handling an empty list is a separate question from recycling and I leave it alone. The class comment gains a sentence that missing fields fall back to the layout's state and that a neighbour avatar without a url takes no tap.

A test should inflate one page and bind it to an entry where every field is present, then rebind the same converterView to an entry where upDes, downDes, userCover and both neighbours' avatar url and user name are empty. After the rebind, details, title, pre_name and next_name should read the layout's original texts. The three images should hold the layout drawables. Tapping either avatar should not reach the listener. A second case should bind a fresh view to an entry with empty fields and check that nothing differs from the inflated layout. A third should confirm that tapping the previous and next avatars still reports 0 and 1 when the avatars are present.

@@ -5,13 +5,15 @@
  * avatar and name of the entries before and after it, found by getPrePosition and getNextPosition.
  * Taps on those neighbour avatars go to SetViewFlowAdapterListener, and a tap on the main image
  * opens DJDetailsActivity for that entry. The list must be non-empty, since every lookup divides
- * by its size.
+ * by its size. A recycled page is reset on every bind: any field its new entry lacks falls back to
+ * what the layout showed before the first bind, and a neighbour avatar without a url takes no tap.
  */
 package com.dravovel.lhyt.dj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,26 @@
 			viewHolder.next_name = (TextView) converterView.findViewById(R.id.next_name);
 			viewHolder.details = (TextView) converterView.findViewById(R.id.details);
 			viewHolder.dj_image_3 = (ImageView) converterView.findViewById(R.id.dj_image_3);
+			// Remember what the layout shows before any entry is bound, so a recycled page can be
+			// put back into that state when its new entry lacks a field.
+			viewHolder.defaultDetails = viewHolder.details.getText();
+			viewHolder.defaultTitle = viewHolder.title.getText();
+			viewHolder.defaultPreName = viewHolder.pre_name.getText();
+			viewHolder.defaultNextName = viewHolder.next_name.getText();
+			viewHolder.defaultImage = viewHolder.image.getDrawable();
+			viewHolder.defaultPreHead = viewHolder.pre_head_image.getDrawable();
+			viewHolder.defaultNextHead = viewHolder.next_head_image.getDrawable();
 			converterView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converterView.getTag();
 		}
 		// Only the list index is wrapped; position itself stays the adapter position so the click
 		// handler below can recompute the same index.
-		DJBean mainAd = djBeans.get(position % djBeans.size());
+		int index = position % djBeans.size();
+		DJBean mainAd = djBeans.get(index);
+		// Neighbours are resolved once per bind instead of once per field.
+		DJBean preAd = djBeans.get(getPrePosition(index));
+		DJBean nextAd = djBeans.get(getNextPosition(index));
 		// The looping animation is taken from dj_image_3's drawable once per holder; the cast
 		// requires that drawable to be an AnimationDrawable.
 		if (viewHolder.animationDrawable == null) {
@@ -98,50 +113,24 @@
 		 if (viewHolder.animationDrawable!=null && !viewHolder.animationDrawable.isRunning() ) {  
 			 viewHolder.animationDrawable.start();
          }
-		if (StringUtils.isEmpty(mainAd.getUpDes()) == false) {
-			viewHolder.details.setText(mainAd.getUpDes());
-		}
-		if (StringUtils.isEmpty(mainAd.getUserCover()) == false) {
-			mImageLoader.addTask(mainAd.getUserCover(), viewHolder.image);
-		}
+		bindText(viewHolder.details, mainAd.getUpDes(), viewHolder.defaultDetails);
+		bindImage(viewHolder.image, mainAd.getUserCover(), viewHolder.defaultImage);
 		if (StringUtils.isEmpty(mainAd.getDownDes()) == false) {
 			// The title joins user name and down description with a colon, e.g. name "A" and text
 			// "B" give "A:B".
 			viewHolder.title.setText(mainAd.getUserName()+":"+mainAd.getDownDes());
-		}	
+		} else {
+			viewHolder.title.setText(viewHolder.defaultTitle);
+		}
 		// The previous neighbour wraps: with five beans, position 10 maps to index 0 and shows the
-		// avatar of index 4.
-		if (StringUtils.isEmpty(djBeans.get(getPrePosition(position % djBeans.size())).getAvatarUrl()) == false) {
-			mImageLoader.addTask(djBeans.get(getPrePosition(position % djBeans.size())).getAvatarUrl(), viewHolder.pre_head_image);
-			viewHolder.pre_head_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 0 tells the listener the previous-side avatar was tapped; it is not a list
-					// index. setAdapterListener must have been called before any tap.
-					adapterListener.setPosition(0);
-				}
-			});
-		}
-		if (StringUtils.isEmpty(djBeans.get(getPrePosition(position % djBeans.size())).getUserName()) == false) {
-			viewHolder.pre_name.setText(djBeans.get(getPrePosition(position % djBeans.size())).getUserName());
-		}
+		// avatar of index 4. 0 tells the listener the previous-side avatar was tapped; it is not a
+		// list index.
+		bindNeighbour(viewHolder.pre_head_image, viewHolder.pre_name, preAd,
+				viewHolder.defaultPreHead, viewHolder.defaultPreName, 0);
 		// The next neighbour wraps the other way: index 4 of five shows index 0, and with a single
-		// bean both neighbours are the entry itself.
-		if (StringUtils.isEmpty(djBeans.get(getNextPosition(position % djBeans.size())).getAvatarUrl()) == false) {
-			mImageLoader.addTask(djBeans.get(getNextPosition(position % djBeans.size())).getAvatarUrl(), viewHolder.next_head_image);
-			viewHolder.next_head_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 1 marks the next-side avatar.
-					adapterListener.setPosition(1);
-				}
-			});
-		}
-		if (StringUtils.isEmpty(djBeans.get(getNextPosition(position % djBeans.size())).getUserName()) == false) {
-			viewHolder.next_name.setText(djBeans.get(getNextPosition(position % djBeans.size())).getUserName());
-		}	
+		// bean both neighbours are the entry itself. 1 marks the next-side avatar.
+		bindNeighbour(viewHolder.next_head_image, viewHolder.next_name, nextAd,
+				viewHolder.defaultNextHead, viewHolder.defaultNextName, 1);
 		
 		// Set on every bind, replacing the listener left from the view's previous position.
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +162,14 @@
 		public TextView title;
 		public TextView details;
 		public ImageView dj_image_3;
+		// What the layout showed at inflation; restored when a bound entry lacks the field.
+		private CharSequence defaultDetails;
+		private CharSequence defaultTitle;
+		private CharSequence defaultPreName;
+		private CharSequence defaultNextName;
+		private Drawable defaultImage;
+		private Drawable defaultPreHead;
+		private Drawable defaultNextHead;
 	}
     /**
      * 上一条的下标，第一条时取最后一条
@@ -201,6 +198,50 @@
         }
         return position;
     }
+	/**
+	 * Shows text when present, otherwise puts back what the layout showed before any entry was
+	 * bound, so a recycled page never keeps the previous entry's text.
+	 */
+	private void bindText(TextView view, String text, CharSequence fallback) {
+		if (StringUtils.isEmpty(text) == false) {
+			view.setText(text);
+		} else {
+			view.setText(fallback);
+		}
+	}
+	/**
+	 * Resets the view to its layout drawable and then queues the url, if any, with the image
+	 * loader. Without the reset a recycled page keeps the previous entry's picture whenever the
+	 * new entry has no url, or until the new picture arrives.
+	 */
+	private void bindImage(ImageView view, String url, Drawable fallback) {
+		view.setImageDrawable(fallback);
+		if (StringUtils.isEmpty(url) == false) {
+			mImageLoader.addTask(url, view);
+		}
+	}
+	/**
+	 * Binds one neighbour's avatar and name. The avatar is tappable only while it has a url; the
+	 * tap reports side (0 previous, 1 next) to the listener. setAdapterListener must have been
+	 * called before any tap.
+	 */
+	private void bindNeighbour(ImageView head, TextView name, DJBean neighbour, Drawable defaultHead,
+			CharSequence defaultName, final int side) {
+		bindImage(head, neighbour.getAvatarUrl(), defaultHead);
+		if (StringUtils.isEmpty(neighbour.getAvatarUrl()) == false) {
+			head.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					adapterListener.setPosition(side);
+				}
+			});
+		} else {
+			// Drop the tap a previous entry may have left on this recycled avatar.
+			head.setOnClickListener(null);
+		}
+		bindText(name, neighbour.getUserName(), defaultName);
+	}
     /**
      * Receives neighbour-avatar taps; null until setAdapterListener is called.
      */
